The minimax search and the board evaluation both repeat the same comparison several times in a row. The search re-tests which side is moving three times per node, and the evaluation re-reads the same square three times. Each check should be stated once, so the branching is obvious at a glance. Scores must not change.

In minimax, the side to move is decided by `player == State.BLACK`, and that comparison is written out three times. It picks the starting value of best, then the next player, then whether each reply's score goes through Math.max or Math.min. All three ternaries answer one question, whether this node maximises. Repeating the comparison hides that. It also leaves room for a later change to alter one ternary and not the others. I want to hold the answer once in a local boolean, maximizing, and let all three choices read it.

The loop in value has the same shape. It reads data.M_board[i][j] three times, in three separate if statements. Two of them compare the square with side and the third compares it with king. The two side tests really form one branch with a nested row check, and a square can never equal both side and king. I want to read the square once into a State local and write the branch as if / else if. The PieceToBeKing bonus then sits inside the plain-piece branch. The comparisons against side already compile, so State is the element type to use.

I could instead turn the value loop into a switch on the square. But side and king vary with the call, so they cannot be case labels, and a switch would need four cases for two parameters. The if / else if keeps the exact conditions. The danger deduction stays a separate if after the branch, because a square is marked in danger whether a plain piece or a king stands on it.

Nothing a caller sees changes. With the weights the test expects (3, 3, 5 and 1), a BLACK piece on BestRow still gets 3 and then 3 more, for 6. A BLACK king still gets only 5. An empty square still gets nothing, and then 1 is taken off if it is marked in danger. In minimax, a BLACK node still starts at Integer.MIN_VALUE, hands the turn to RED and keeps the maximum. The existing assertion on Minimax.score, (6 + 5 - 1) - (6 + 3 - 1), should keep passing as it is, along with the choose test.

@@ -47,11 +47,14 @@
 		if (depth == 0 || moves.isEmpty()) return score(data);
 		// Each side starts from the worst value it could get, so the first reply's score always
 		// replaces it.
-		int best = player == State.BLACK ? Integer.MIN_VALUE : Integer.MAX_VALUE;
-		State next = player == State.BLACK ? State.RED : State.BLACK;
+		// BLACK maximises and RED minimises, so one test decides the start value, the next player
+		// and how each reply's score is kept.
+		boolean maximizing = player == State.BLACK;
+		int best = maximizing ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		State next = maximizing ? State.RED : State.BLACK;
 		for (CheckersMove move : moves) {
 			int score = minimax(after(data, player, move), next, depth - 1);
-			best = player == State.BLACK ? Math.max(best, score) : Math.min(best, score);
+			best = maximizing ? Math.max(best, score) : Math.min(best, score);
 		}
 		return best;
 	}
@@ -101,9 +104,13 @@
 				// Plain pieces score PieceOnBoard, plus PieceToBeKing on the row before crowning.
 				// Kings score only KingOnBoard. With the weights the test expects (3, 3, 5 and 1),
 				// a BLACK piece on BestRow adds 6, and a king that can be jumped adds 5 - 1 = 4.
-				if (data.M_board[i][j] == side) value += MinimaxConfiguration.PieceOnBoard;
-				if (data.M_board[i][j] == side && i == toBeKing) value += MinimaxConfiguration.PieceToBeKing;
-				if (data.M_board[i][j] == king) value += MinimaxConfiguration.KingOnBoard;
+				State piece = data.M_board[i][j];
+				if (piece == side) {
+					value += MinimaxConfiguration.PieceOnBoard;
+					if (i == toBeKing) value += MinimaxConfiguration.PieceToBeKing;
+				} else if (piece == king) {
+					value += MinimaxConfiguration.KingOnBoard;
+				}
 				// A marked square costs DangerRow once, however many jumps can take it.
 				if (danger[i][j]) value -= MinimaxConfiguration.DangerRow;
 			}
